A diode driven by its blink schema goes dark for good once the step counter passes the end of the schema. Whatever drives the blinking keeps counting up, so it has to wrap the step itself or the diode stops blinking. I would like to switch a diode into a repeating mode, where steps past the end start again from the beginning of the schema. Diodes that are not switched over should keep today's behaviour. It should also be possible to read back how many steps the current schema has, so callers can reason about the cycle.

Today setStateFromSchema looks the step up directly in blinkSchema. Entries exist only for steps 0 up to one below the largest len ever given to setSchema. Any other step gets null from the map, and the diode falls back to Led.UNSET. The comment there says so: steps beyond the schema length, and negative steps, turn the diode off. The diode has no notion of a repeating pattern. It also does not remember how long its schema is, because setSchema only loops len times and throws the length away.

The program probably drives the diodes from a step counter. The blink code calls led.setStateFromSchema(step) and then led.repaintImmediately(). Any counter that simply increments will, after len steps, leave every diode dark. The only way around that today is for the caller to know each diode's schema length and wrap the counter itself. The caller has no way to ask the diode for that length, so it would have to keep its own copy. A repeating schema is really a property of the diode's pattern, so it belongs next to blinkSchema.

I will add two private fields. schemaLength records the len from the latest setSchema call, clamped to zero with Math.max so a negative len counts as an empty schema. cyclicSchema says whether steps past the end wrap around. It is false by default, so existing diodes behave exactly as before. Public accessors isCyclicSchema and setCyclicSchema expose the flag, and a read-only getSchemaLength exposes the length. The length has no setter because it only makes sense together with the map that setSchema builds.

In setStateFromSchema I compute an index. It equals step unless the schema is cyclic, schemaLength is greater than zero and step is at least schemaLength. In that case the index is step % schemaLength. The positive-length check avoids a division by zero when no schema, or an empty one, has been set. Negative steps are left alone on purpose, so they still miss the map and turn the diode off, as the comment already says. I rewrite that comment to describe both modes. The method still does not repaint, which the callers rely on, since they call repaintImmediately themselves.

I could simply fill blinkSchema with many more entries, but that only pushes the point of going dark further out. Wrapping by schemaLength instead of by blinkSchema.size() also matters. setSchema never clears the map, so after a long schema followed by a shorter one, entries from the old schema stay behind. Using the stored length means a cyclic diode only ever reads the entries the latest call wrote. I do not clear the map here, because the non-cyclic path still sees those stale entries today and the request does not ask to change that.

For the default schema from the constructor, 341 with length 8, bits 0, 2, 4 and 6 are set, so steps 0, 2, 4 and 6 are lit. With the present code, step 8 gives no entry and the diode is UNSET, even though bit 8 of 341 happens to be set. Step 10 is UNSET as well. With cyclic mode on, step 8 maps to index 0 and is SET, step 9 maps to 1 and is UNSET, and step 10 maps to 2 and is SET. The pattern repeats as expected. With cyclic mode off, all three stay UNSET as today.

The edge cases follow from the guard. A schemaLength of 0, either because setSchema was called with len 0 or because of the clamp, never wraps. Steps below the length use the step unchanged in both modes. A step equal to the length wraps to 0. The setSchema javadoc and comment gain a note that the length is recorded. The constructor needs no change, since it already calls setSchema(341, 8), so a fresh diode reports a schema length of 8.

A test should cover the constructor's schema with cyclic mode off and on, checking getState after steps 7, 8, 9 and 16. It should check that a negative step is UNSET in both modes. After setSchema(x, 0), it should check that cyclic mode does not throw and leaves large steps UNSET. Finally, it should call setSchema(341, 8) and then setSchema(1, 2), and check that with cyclic mode on step 3 follows the new two-step pattern, giving UNSET, instead of the stale entry left at index 3.

@@ -54,6 +54,14 @@
      * Diode blink schema
      */
     private Map<Integer, Integer> blinkSchema=new HashMap<>();
+    /**
+     * Number of steps in the current blink schema
+     */
+    private int schemaLength;
+    /**
+     * Whether steps beyond the schema length wrap around to the start of the schema
+     */
+    private boolean cyclicSchema;
 
     /**
      * Creates a new LED (bean) specified without name and with default's size.
@@ -102,13 +110,19 @@
     }
 
     /**
-     * Sets state of diode from the blink schema for the given step
+     * Sets state of diode from the blink schema for the given step.
+     * If the schema is cyclic, steps beyond the schema length wrap around to its start.
      * @param step
      */
     public void setStateFromSchema (int step) {
-        // Steps beyond the schema length, or negative steps, have no entry and turn the diode off;
-        // unlike setState this does not repaint.
-        Integer stateValue = blinkSchema.get(step);
+        // Negative steps have no entry and turn the diode off. Steps beyond the schema length
+        // also turn it off unless the schema is cyclic, in which case they wrap around to the
+        // start; unlike setState this does not repaint.
+        int index = step;
+        if (cyclicSchema && schemaLength > 0 && step >= schemaLength) {
+            index = step % schemaLength;
+        }
+        Integer stateValue = blinkSchema.get(index);
         if (stateValue != null) {
             this.state = stateValue;
         } else {
@@ -149,6 +163,8 @@
     public void setSchema(int schema, int len) {
         // Bit i of schema gives the state for step i; with the constructor's schema 341 and length
         // 8, steps 0, 2, 4 and 6 are lit and steps 1, 3, 5 and 7 are off.
+        // The length is recorded so that a cyclic schema knows where to wrap.
+        schemaLength=Math.max(len, 0);
         Binary bin=new Binary(schema);
 	    for (int i=0;i<len;i++){
             // Powers of two up to 2^30 fit in an int, so only values of len up to 31 give distinct
@@ -160,6 +176,30 @@
                 blinkSchema.put(i, Led.UNSET);
             }
 	    }
+    }
+
+    /**
+     * Returns whether the blink schema repeats after its last step
+     * @return
+     */
+    public boolean isCyclicSchema() {
+        return cyclicSchema;
+    }
+
+    /**
+     * Sets whether the blink schema repeats after its last step
+     * @param cyclicSchema
+     */
+    public void setCyclicSchema(boolean cyclicSchema) {
+        this.cyclicSchema = cyclicSchema;
+    }
+
+    /**
+     * Returns the number of steps in the current blink schema
+     * @return
+     */
+    public int getSchemaLength() {
+        return schemaLength;
     }
 
     /**
